The date pickers do not behave alike. chooseTime always opens on today, even when its field already holds a date, so correcting a pick means finding the day again. The two chooseDisTime variants carry separate copies of the same preset, limit and zero-padding code, which can drift apart, and for some days they put a half-padded date into the field before the final one. All pickers should open on the date in the field, and the shared rules should exist once. The final text each picker writes, the today limit and its message must stay as they are.

There are three public ways to open a date picker here, and they answer the same two questions separately: which day the dialog opens on, and how the chosen day is turned into text. The four-argument chooseDisTime and the two-argument one each hold a full copy of both answers. chooseTime answers the first question differently, by ignoring the field altogether.

The chooseTime gap is the one a user would notice. It takes a calendar, sets it to the current time and hands its year, month and day to the dialog. The view is only consulted when the pick comes back. If the field reads 2024-3-5 and the user wants 2024-3-6, the dialog still opens on today. The comment at the top of the class says the picker methods parse the field's current text to preset the dialog, so the code already falls short of its own description.

The duplication is the maintenance side of the same problem. Both chooseDisTime methods read the text, leave the calendar on now when it is empty, otherwise parse it as yyyy-MM-dd with Locale.CHINA, and print the stack trace on failure. Both then build an unpadded string, compare it with today, and go through the same nested branches to pad month and day. Any correction to one has to be repeated in the other by hand.

The padding branches also have a small flaw. When the month is below ten, the code first writes the text with only the month padded, and then writes again if the day is below ten too. For 7 March 2024 the field is set to 2024-03-7 and immediately afterwards to 2024-03-07. The final text is right, but a text watcher on that field would be called for the intermediate value as well. Building the text completely and setting it once removes that.

I want two small private helpers. calendarFromField takes the text of a field and returns the calendar the dialog should open on. formatDay takes a year, a month counted from one and a day, and returns the padded text. With those in place the four-argument chooseDisTime holds the only copy of the limited picker, and the two-argument one can hand over to it.

For that hand-over I pass a null layout and index 0. The dismiss handler restores a background only for index 1 or 2, as its comment says, so index 0 never reaches the layout. That makes null safe, but it is now something the handler must keep true, so I want the comment there to say that the shorter overload depends on it. ReconciliationActivity and DistributionFragment use the two-argument form, and RptFilterActivity uses the four-argument one, so both signatures stay exactly as they are.

I considered a single dialog builder with a callback for all three methods. It would also share the once-only flag, but it needs a new interface and another layer of anonymous classes for what is left in common once the preset and the text are shared. Letting the short overload call the long one already removes the biggest copy, and chooseTime stays readable with its own few lines.

I also considered capping the dialog itself so that future days cannot be selected. That would change what the user sees, since today a future pick is accepted, answered with a toast and replaced by the current date. The wanted outcome keeps that behaviour, so I leave the limit in the callback, with today still captured once when the dialog is built.

The output of chooseTime needs care. It writes an unpadded date such as 2024-3-5, while chooseDisTime writes 2024-03-05. It is tempting to unify them, but some screen may pass that text on to a server, and I have no ground for changing it here. So chooseTime gains the preset only, and the class comment records that it is unpadded and unlimited. The unpadded text is no obstacle to the preset, because SimpleDateFormat accepts one-digit months and days when parsing.

chooseTime takes a plain View, so the preset has to respect that. If the view is a TextView I read its text; otherwise I pass an empty string and the dialog opens on today, as it does now. EditText extends TextView, so the second instanceof branch in the callback only writes the same string again. With one branch an EditText is set once instead of twice with the same final text, and the EditText import has no further use.

Taking two inputs through the lines makes the difference concrete. With a chooseTime field reading 2024-3-5, the present code passes today's year, month and day to the dialog; the new code passes 2024, month index 2 and day 5. With a past pick of month index 10 and day 7 in 2024 through chooseDisTime, the present branches give 2024-11-07, and formatDay receives 2024, 11 and 7 and gives the same 2024-11-07.

Edge cases stay where they are for chooseDisTime. An empty field leaves the calendar on now. Text that is no date prints the stack trace and also leaves it on now. I catch ParseException rather than Exception, because the text comes from toString on the field's content and an unparseable string is the failure that matters. A chooseTime field holding a caption instead of a date now goes through that path too, so it prints a trace and still opens on today.

The comparison with today is unaffected by padding. compareTime receives the padded pick instead of the unpadded one, and both forms parse to the same day, so a positive result still means the pick lies after today. The remark about unpadded text parsing no longer applies at that spot and has to go. I pass Locale.CHINA to the formatter as well, so that the digits do not follow the device language; the present string concatenation always gives plain digits, and that must hold.

Tests would need an Android environment, since they go through the dialogs. They should pin that chooseTime on a field reading 2024-3-5 opens on 5 March 2024, that it opens on today for an empty or unparseable field, and that its result remains unpadded. For both chooseDisTime forms they should cover 2024-03-07, 2024-03-17, 2024-11-07 and 2024-11-17, each set exactly once, plus a pick of tomorrow that ends as today with the toast. Dismissing the two-argument dialog with an empty field should do nothing and must not fail on the null layout. Whether any screen relies on chooseTime opening on today still has to be checked, though it seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Formats the current time for headers, refresh labels and reports, turns past timestamps into
  * relative "ago" text, and opens date-picker dialogs that write the chosen date into a text view.
- * The picker methods parse the field's current text to preset the dialog. chooseDisTime compares
- * the pick with today through compareTime and replaces any future date with today. Most formatters
+ * The picker methods parse the field's current text to preset the dialog. chooseTime writes the
+ * pick unpadded and without a limit. chooseDisTime pads month and day to two digits, compares the
+ * pick with today through compareTime and replaces any future date with today. Most formatters
  * build a new SimpleDateFormat per call, while date2CurrentDistance uses the per-thread instance;
  * all read the device clock and the default locale unless Locale.CHINA is passed.
  */
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
-import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -91,8 +91,9 @@
     }
     /** 选择时间 */
     public static void chooseTime(Context context,final View view){
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        // Only a text field can hold a date to open on; any other view opens on today.
+        String fieldText = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        Calendar c = calendarFromField(fieldText);
 
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             // Makes sure the field is written at most once per dialog, even if onDateSet is
@@ -107,9 +108,6 @@
                     if (view instanceof TextView) {
                         ((TextView) view).setText(chooseTime);
                     }
-                    if (view instanceof EditText) {
-                        ((EditText) view).setText(chooseTime);
-                    }
                     mFired = true;
                 }
             }
@@ -121,50 +119,24 @@
     }
     /** 返回日期选择器选择的日期 */
     public static void chooseDisTime(final TextView textView, final Context context, final RelativeLayout relativeLayout, final int index){
-        Calendar c = Calendar.getInstance();
-        // When the field's text is not empty, it is parsed as yyyy-MM-dd so the dialog opens on
-        // that date; on a parse error the calendar stays on today.
-        String userBirthday = textView.getText().toString();
-        final Date date = new Date();
-        final SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd", Locale.CHINA);
+        Calendar c = calendarFromField(textView.getText().toString());
         // Today's date is captured once when the dialog is built. It is the upper limit for the
         // pick and the value written back when the limit is exceeded.
-        final String currentTime = dateFormat.format(date);
-        if ("".equals(userBirthday)) {
-            c.setTimeInMillis(System.currentTimeMillis());
-        } else {
-            try {
-                c.setTime(dateFormat.parse(userBirthday));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        final String currentTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             boolean mFired = false;
             @Override
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
                 if (!mFired) {
-                    String chooseTime = year + "-" + (month + 1) + "-" + dayOfMonth;
-                   // The unpadded pick still parses, because SimpleDateFormat accepts one-digit
-                   // month and day fields; a positive result means the pick is after today.
+                    // The callback's month is zero-based, hence +1.
+                    String chooseTime = formatDay(year, month + 1, dayOfMonth);
+                   // A positive result means the pick is after today.
                    int compareResult = compareTime(chooseTime, currentTime);
                     if (compareResult >0){
                         WinToast.toast(context, ValuesUtil.getStringResources(context, R.string.dis_again_time));
                         textView.setText(currentTime);
                     }else{
-                        // Pads month and day separately: month index 2 with day 7 ends as
-                        // year-03-07, and month index 10 with day 7 ends as year-11-07.
-                        if ((month + 1) < 10) {
-                            textView.setText(year + "-0" + (month + 1) + "-" + dayOfMonth);
-                            if (dayOfMonth < 10) {
-                                textView.setText(year + "-0" + (month + 1) + "-0"+ dayOfMonth);
-                            }
-                        }else if (dayOfMonth<10){
-                            textView.setText(year + "-" + (month + 1) + "-0" + dayOfMonth);
-                        }else{
-                            textView.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                        }
+                        textView.setText(chooseTime);
                     }
                     mFired = true;
                 }
@@ -178,7 +150,8 @@
             public void onDismiss(DialogInterface dialog) {
                 // If the field is still empty when the dialog closes, the surrounding box gets its
                 // normal background back: index 1 is the left box and index 2 the right one, and
-                // other indices change nothing.
+                // other indices change nothing. The overload without a box relies on that: it
+                // passes index 0 and a null layout.
                 if (textView.getText().equals("")) {
                     if (index == 1) {
                         relativeLayout.setBackgroundResource(R.drawable.report_filter_textview_left_normal);
@@ -192,53 +165,9 @@
     }
     /** 返回日期选择器选择的日期 */
     public static void chooseDisTime(final TextView textView, final Context context){
-        // Follows the same flow as the overload above, including the limit to today and the
-        // padding, but without the background reset on dismiss.
-        Calendar c = Calendar.getInstance();
-        String userBirthday = textView.getText().toString();
-        final Date date = new Date();
-        final SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd", Locale.CHINA);
-        final String currentTime = dateFormat.format(date);
-        if ("".equals(userBirthday)) {
-            c.setTimeInMillis(System.currentTimeMillis());
-        } else {
-            try {
-                c.setTime(dateFormat.parse(userBirthday));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            boolean mFired = false;
-            @Override
-            public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                if (!mFired) {
-                    String chooseTime = year + "-" + (month + 1) + "-" + dayOfMonth;
-                    int compareResult = compareTime(chooseTime, currentTime);
-                    if (compareResult >0){
-                        WinToast.toast(context, ValuesUtil.getStringResources(context, R.string.dis_again_time));
-                        textView.setText(currentTime);
-                    }else{
-                        if ((month + 1) < 10) {
-                            textView.setText(year + "-0" + (month + 1) + "-" + dayOfMonth);
-                            if (dayOfMonth < 10) {
-                                textView.setText(year + "-0" + (month + 1) + "-0"+ dayOfMonth);
-                            }
-                        }else if (dayOfMonth<10){
-                            textView.setText(year + "-" + (month + 1) + "-0" + dayOfMonth);
-                        }else{
-                            textView.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                        }
-                    }
-                    mFired = true;
-                }
-            }
-        }
-                , c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
-        );
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // Same picker as the overload above, for a field without a surrounding box. Index 0 is
+        // neither the left nor the right box, so no background is reset on dismiss.
+        chooseDisTime(textView, context, null, 0);
     }
     /**
      * 比较时间大小
@@ -257,6 +186,35 @@
             e.printStackTrace();
         }
         return c1.compareTo(c2);
+    }
+
+    /**
+     * 取得日期选择器打开时显示的日期
+     *
+     * @param text 输入框当前的内容
+     */
+    private static Calendar calendarFromField(String text) {
+        // An empty field, or text that is no yyyy-MM-dd date, leaves the calendar on today.
+        // One-digit months and days parse as well, so the unpadded text of chooseTime is read back.
+        Calendar c = Calendar.getInstance();
+        if (!"".equals(text)) {
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return c;
+    }
+
+    /**
+     * 把年月日拼成yyyy-MM-dd，月和日不足两位时补0
+     *
+     * @param month 从1开始的月份
+     */
+    private static String formatDay(int year, int month, int dayOfMonth) {
+        // The fixed locale keeps the digits independent of the device language.
+        return String.format(Locale.CHINA, "%d-%02d-%02d", year, month, dayOfMonth);
     }
 
     /**------------当前时间(yyyy-MM-dd'T'HH:mm:ss格式的字符串)--------------------------*/
